The preview overlay can only be dismissed by a touch that lands on its close button. An owning screen that wants to drop the preview for another reason, such as a back press or opening a different item, has no way to do it and fake close-button coordinates.

Right now the only cancel path lives inside `handleTouch`. When the touch falls inside the close button's rectangle, the code disposes `loadDisposable` if it is still live, then calls `cancelListener.onCancelPreview(this)`. Nothing else on the class does this. `onDetachedFromWindow` disposes the load but never reports a cancel. An owner that decides on its own to dismiss the preview has two options. It can remove the view, which silently stops the load, or it can send `handleTouch` a point that it computes from the close button's position. Neither option gives the listener a cancel callback in a clean way.

I want a public cancel method that does exactly what the close-button branch does now: dispose first, then notify. `handleTouch` then calls that method, so the two paths cannot drift apart. I thought about making `onDetachedFromWindow` report a cancel too. That would change what current owners receive whenever they remove the view after a loaded or error result, so I leave detach alone. The ordering matters. Disposing before notifying means a result that the loader delivers later hits the `isDisposed()` check in the subscriber and is dropped. The listener therefore never sees loaded or error after it has seen cancel.

Edge cases stay as they are now. If the bean was null, `loadDisposable` is still null, so the method only notifies the listener. If no listener is set, it only disposes. A second call finds the disposable already disposed and reports cancel again. Two touches on the close button do the same thing today, so I do not add a guard. Owners that set the listener through `setOnCancelPreviewListener` and route touches through `handleTouch` keep the same behaviour, because the touch path reaches the same statements in the same order. A test should pin down three things: calling the method while a load is pending gives exactly one `onCancelPreview` and no later `onPreviewLoaded`, a close-button touch still produces the cancel, and a touch elsewhere inside the view returns true without cancelling.

For example, suppose the loader has not emitted yet. Calling the new method disposes the subscriber and reports cancel. When the builder arrives later, `onNext` sees `isDisposed()` true and calls nothing. Without the method, the owner's only choice besides faking a close-button touch was to remove the view, and then no cancel reached the listener at all.

@@ -145,15 +145,7 @@
             };
             int closeAlign = ZenmeniaRenderUtils.pointInPolygon(touch, closeButtonPoint);
             if (closeAlign != -1) {
-                // Disposing before notifying means the loader cannot report loaded or error after
-                // the cancel.
-                if (loadDisposable != null && !loadDisposable.isDisposed()) {
-                    loadDisposable.dispose();
-                }
-
-                if (null != cancelListener) {
-                    cancelListener.onCancelPreview(this);
-                }
+                cancelPreview();
             }
             //触摸点在视图范围内时由本视图消费，返回true
             return true;
@@ -161,6 +153,22 @@
         return false;
     }
 
+
+    /**
+     * Cancels the preview as a touch on the close button does: the pending load is disposed and
+     * the listener, if set, receives onCancelPreview.
+     */
+    public void cancelPreview() {
+        // Disposing before notifying means the loader cannot report loaded or error after the
+        // cancel.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+
+        if (null != cancelListener) {
+            cancelListener.onCancelPreview(this);
+        }
+    }
 
     @Override
     public void onDetachedFromWindow() {
